When an image credit has no page URL, the serializer leaves the pageUrl key out entirely unless the format is set to encode defaults. Some consumers of the serialized data expect all four keys to be present on every credit and cannot tell a missing key from a stripped one. We need a way to always write pageUrl, as an explicit null when absent, without changing the format-wide defaults setting or today's default output.

Right now serialize writes imageUrl, license and attribution unconditionally. It writes pageUrl only when out.shouldEncodeElementDefault(descriptor, 3) is true or value.pageUrl is not null. The only way a caller can force the key out for a null pageUrl is to turn on default encoding for the whole format. That also changes every other class that has defaults. There is no switch scoped to this one type. The existing comment describes the omission as the way a null pageUrl round-trips.

I want a second ready-made instance of this serializer that always emits element 3. Keeping the flag per instance means INSTANCE, which EnrichmentSerializer already passes for images and mainImage, behaves exactly as today. A caller who wants the explicit form can annotate or pass the new variant instead. Changing the descriptor, for example by marking pageUrl non-optional, would be wrong. It would make input without the key fail to decode, and it would alter a shape that stored data may rely on. A format-level setting is already what exists and is too broad. So the instance gets a final boolean. The existing singleton is built with false and a new EXPLICIT_PAGE_URL constant is built with true. The implicit public no-arg constructor exists today, so I keep a public no-arg constructor that delegates with false. Nobody constructing the class directly should break. Both instances return the same static descriptor. The descriptor was created with INSTANCE as its generated serializer, and that is harmless because the element layout is identical.

Decoding needs no change. When the explicit variant writes "pageUrl": null, the decoder hands index 3 back. decodeNullableSerializableElement yields null and bit 8 gets set in seen. That bit is optional, so the value still rebuilds with a null pageUrl. The required-field check against 7 in the ImageCredit constructor is untouched. One edge worth noting is that the serializer can only ask the encoder to write the null. A format configured to drop explicit nulls, such as Json with explicitNulls off, will still drop it, and that is the format's choice. The comment above the condition needs rewording so it stays true for both variants.

Take a credit with imageUrl "a.jpg", license "CC", attribution "X" and pageUrl null, encoded with Json's default configuration. With INSTANCE today and after the change, the output is {"imageUrl":"a.jpg","license":"CC","attribution":"X"}. With EXPLICIT_PAGE_URL it becomes the same object followed by "pageUrl":null. A credit with pageUrl "p.html" produces identical output from both instances, because the non-null test already lets it through.

A test should pin down four things. INSTANCE omits a null pageUrl under default settings. EXPLICIT_PAGE_URL includes it as null. Both outputs decode back to an equal credit. Input lacking attribution still fails with the missing-field exception regardless of which instance decodes it.

@@ -19,8 +19,24 @@
 
 /** Serializer of ImageCredit: the three required elements imageUrl, license and attribution. */
 public final class ImageCreditSerializer implements GeneratedSerializer {
-    public static final ImageCreditSerializer INSTANCE = new ImageCreditSerializer();
+    public static final ImageCreditSerializer INSTANCE = new ImageCreditSerializer(false);
+    /**
+     * Variant that writes pageUrl on every value, as an explicit null when there is none, for
+     * readers that expect all four keys. Decoding is the same as INSTANCE.
+     */
+    public static final ImageCreditSerializer EXPLICIT_PAGE_URL = new ImageCreditSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, serialize writes pageUrl even if it is null and the format does not force defaults.
+    private final boolean alwaysEncodePageUrl;
+
+    public ImageCreditSerializer() {
+        this(false);
+    }
+
+    private ImageCreditSerializer(boolean alwaysEncodePageUrl) {
+        this.alwaysEncodePageUrl = alwaysEncodePageUrl;
+    }
 
     static {
         descriptor = new PluginGeneratedSerialDescriptor("com.restaurantroulette.app.model.ImageCredit", INSTANCE, 4);
@@ -95,9 +111,10 @@
         out.encodeSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.imageUrl);
         out.encodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.license);
         out.encodeSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.attribution);
-        // Unless the format forces defaults, a null pageUrl is left out; decoding then leaves bit
-        // 8 clear and rebuilds null, so the value round-trips.
-        if (out.shouldEncodeElementDefault(descriptor, 3) || value.pageUrl != null) {
+        // A null pageUrl is left out unless the format forces defaults or this is the
+        // EXPLICIT_PAGE_URL variant; when left out, decoding leaves bit 8 clear and rebuilds null,
+        // and when written as null it decodes to null as well, so the value round-trips either way.
+        if (alwaysEncodePageUrl || out.shouldEncodeElementDefault(descriptor, 3) || value.pageUrl != null) {
             out.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.pageUrl);
         }
         out.endStructure(descriptor);
